The chat status override list on the app configuration screen shows each state exactly as it is spelled in the code, so a constant in the usual capitals and underscores appears that way to whoever is choosing. A column of such names is slow to scan and easy to misread, and a misread entry forces the wrong chat status. Please show the states as ordinary readable words, with only the first letter capitalised. A state that already supplies its own display text should keep it. The extra first entry, the order of the list and the override each row leads to must stay as they are.

When the action code is anything but 0, accept walks ChatManager.ChatState.values(), puts chatState.toString() for each state into a list, and then inserts a string resource at index 0. The rows therefore carry whatever toString gives. For an enum that does not override it, that is the bare constant name, so the person using the override list reads identifiers. The need comes from that one call: nothing between the enum and the list turns a name into text meant for people.

What makes this safe to change is how the choice comes back. The comment beside the insertion says MfaEnvironmentHandler subtracts 1 and gives the example of picking B at position 2 to get override 1. The choice is a position and the text is only a label. I can reword every row freely so long as the extra string stays first and the states keep their declaration order. Because that contract now carries more weight, I want it stated in the header comment as well as next to the code that builds the list.

The obvious alternative is a string resource per state, the way the extra entry is already fetched with getString. That would give better wording, but it needs new resources and a mapping that somebody must extend whenever a state is added. Deriving the label from the constant covers new states without further work, which suits an override tool. Changing toString on the enum itself would be shorter still, but other code probably relies on that text, so I keep the wording local to this handler.

The rule is small: replace underscores with spaces, lower the case, then capitalise the first character. Suppose a state were called WAITING_FOR_AGENT and sat second in the enum. Today its row reads WAITING_FOR_AGENT at position 2; with the new code it reads "Waiting for agent", still at position 2, and so still leads to override 1. A one-word constant such as ENDED goes from ENDED to "Ended". The cost is that an acronym inside a name loses its capitals, so DCC_READY would become "Dcc ready". I accept that, since it is still recognisable.

Two edge cases shape the helper. If ChatState does override toString for some state, that text is already deliberate, and lowering its case would spoil it; comparing it with name() tells the two situations apart, and a differing text is returned untouched. The other is the device language. Under a Turkish locale the default toLowerCase turns I into a dotless letter, which would garble WAITING, so the conversion uses Locale.ROOT and needs that import. The first character always exists, because a constant name is never empty and replacing underscores with spaces keeps its length.

Since the loop has to change anyway, I move list building out of accept into its own method. It adds the extra string first and then appends the states, which gives the same positions as inserting at 0 afterwards without shifting anything. The index variable declared before the branch then has no purpose, and its explanatory comment goes with it. I still build the list before the subject is created, so the order of work inside accept holds. The fragment subscribes this handler once with code 0 and once with code 1; the constructor is untouched, and the code 0 path still writes override_dcc_intercept from the switch.

A test should pin the positions first: the list has one entry more than there are states, entry 0 is the extra string, and entry n + 1 belongs to the state with ordinal n. After that come the labels: an underscored name, a single word, and the same check with the default locale set to Turkish. The case of a state with its own text can only be exercised if the enum has one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Action code 0 stores the DCC intercept switch state; any other code opens a single-choice list
- * dialog for overriding the chat status. The list holds each ChatManager.ChatState name in
- * declaration order, preceded by one extra string at position 0. The dialog's result reaches an
+ * dialog for overriding the chat status. The list holds a readable label for each
+ * ChatManager.ChatState in declaration order, preceded by one extra string at position 0. Labels
+ * are for display only, the choice is a position in the list. The dialog's result reaches an
  * MfaEnvironmentHandler with code 1 through subject.
  */
 package support.configuration.listeners;
@@ -11,6 +12,7 @@
 import com.selnedex.honeybadger.support.configuration.AppConfigurationFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -26,21 +28,8 @@
     @Override
     public final void accept(Object object) {
         int mode = this.action;
-        // index starts at 0 and serves as the loop counter below; the code-0 path never uses it.
-        int index = 0;
         if (mode != 0) {
-            ArrayList arrayList = new ArrayList<>();
-            ChatManager.ChatState[] chatStates = ChatManager.ChatState.values();
-            int count = chatStates.length;
-            while (index < count) {
-                ChatManager.ChatState chatState = chatStates[index];
-                arrayList.add(chatState.toString());
-                ++index;
-            }
-            // Inserting at index 0 shifts every state name up one place, which is why
-            // MfaEnvironmentHandler subtracts 1. For example, with states A, B, C the list is
-            // [extra, A, B, C], and picking B gives position 2 and override 1.
-            arrayList.add(0, this.fragment.getString(2132017471));
+            ArrayList<String> arrayList = this.buildStatusItems();
             ra.b_2 subject = new ra.b_2<>();
             LambdaObserver disposable = subject.p(new MfaEnvironmentHandler(this.fragment, 1));
             // The LambdaObserver returned by p is kept in the fragment's disposables rather than
@@ -62,4 +51,28 @@
         }
         this.fragment.appConfigPrefs.edit().putBoolean("override_dcc_intercept", this.fragment.binding.dccInterceptSwitch.isChecked()).apply();
     }
+
+    // The extra string takes position 0, so every state sits one place above its ordinal, which is
+    // why MfaEnvironmentHandler subtracts 1. For example, with states A, B, C the list is
+    // [extra, A, B, C], and picking B gives position 2 and override 1.
+    private ArrayList<String> buildStatusItems() {
+        ChatManager.ChatState[] chatStates = ChatManager.ChatState.values();
+        ArrayList<String> items = new ArrayList<>(chatStates.length + 1);
+        items.add(this.fragment.getString(2132017471));
+        for (ChatManager.ChatState chatState : chatStates) {
+            items.add(describe(chatState));
+        }
+        return items;
+    }
+
+    // Turns a constant such as FOO_BAR into "Foo bar". A state whose toString differs from its
+    // constant name already has its own display text, which is kept.
+    private static String describe(ChatManager.ChatState chatState) {
+        String text = chatState.toString();
+        if (!text.equals(chatState.name())) {
+            return text;
+        }
+        String words = text.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
